When the Drive connection fails with a problem the user can fix, such as choosing an account, the screen launches the fix-up flow and then ignores how it ended. If the user completes it, the client may never connect. If the user cancels, the screen can keep relaunching the same prompt. Rotating the device mid-prompt can stack a second one. The buttons also look usable while nothing is connected. The screen should act on the outcome of the fix-up, never run two at once, keep that state across recreation, and enable the buttons only while connected.

Today the activity builds a GoogleApiClient for the Drive API in onCreate and connects it in onStart once Google Play services reports SUCCESS. It disconnects in onStop. When a connection fails, onConnectionFailed either shows the Play services error dialog with request code 0, or calls startResolutionForResult with REQUEST_CODE_RESOLUTION, which is 1. The constant's own comment says the outcome of the resolution comes back to this activity under that value. Nothing overrides onActivityResult, though, so the outcome arrives and is dropped.

That gap causes three distinct problems. First, many resolution screens, the account chooser in particular, are probably dialog-styled activities. Under such a screen this activity is only paused, not stopped, so onStop and onStart do not run around the resolution. After the user picks an account, nothing calls connect() again. The client stays unconnected until the user leaves the screen and comes back.

Second, when the resolution activity does cover the screen completely, onStop disconnects and onStart reconnects on return, whatever the user chose. If the user pressed back, the reconnect fails the same way, onConnectionFailed starts the same resolution again, and the user is trapped in a loop of prompts.

Third, there is no notion of a resolution being in progress. If the activity is recreated, for example on rotation while the prompt is up, the new instance's onStart connects. That fails, and a second resolution activity is started on top of the first.

The fix the code itself points toward is the usual resolving-error pattern. I keep a boolean, mResolvingError, that is set just before startResolutionForResult and cleared when the outcome is known. While it is set, onConnectionFailed returns early instead of launching another resolution. onStart also returns early instead of connecting, leaving the decision to onActivityResult.

Ordering matters here. On return from another activity, onStart runs before onActivityResult, and onActivityResult runs before onResume. So when onStart sees the flag still set, it skips the connect. onActivityResult for request code 1 then clears the flag. With RESULT_OK it calls connect(), guarded by isConnecting() and isConnected() so an already live client is left alone. With any other result it only logs, and the client stays unconnected.

To survive recreation, the flag goes into the saved instance state under a new key, and onCreate reads it back when savedInstanceState is not null. The result of a resolution started by a destroyed instance is delivered to the recreated one, so the new instance must know it is waiting. Otherwise its onStart would connect and could start a second prompt. The key is only the activity's own saved state and nothing persistent, so no stored format is involved.

If startResolutionForResult throws SendIntentException, no resolution activity exists. The flag must be cleared again, or the activity would wait forever for a result that never comes. The existing behaviour of only logging and leaving the client unconnected stays, and I reword the catch comment to mention the flag.

I considered giving the no-resolution error dialogs their own request code and rechecking availability in onActivityResult. The code argues against it. Those dialogs send the user to a full-screen page to install, update or enable Play services, which stops this activity. onStart then runs again and already checks availability and connects. A second check in onActivityResult would run right after onStart, and when services are still unavailable it would show the error dialog twice. So the request code 0 dialogs and the switch in onStart stay exactly as they are, and so does the comment saying those dialogs use request code 0.

For the buttons, a small private helper enables or disables both btnSave and btnDelete. onCreate disables them after building the client. onConnected enables them and also clears the resolving flag, because a successful connection means any resolution has done its job. onConnectionSuspended disables them: the client restores a suspended connection by itself and onConnected will run again, and until then no Drive call could succeed. onStop disables them before disconnecting. The click handlers still only show their message dialogs, as the comment in onCreate says, so that comment stays true. The buttons simply now reflect whether a Drive call could be made.

Edge cases follow from the order of the checks. If a failure arrives while the flag is set, it is only logged. This is deliberate: the resolution already on screen addresses the same connection. If the user cancels the resolution, the flag is cleared, and the next time the activity is started, onStart connects again. That can lead to the same prompt, but only after the user has left and come back, not in a loop. A result arriving under any other request code falls through to the default branch and changes nothing.

Comments have to follow the behaviour. The file header says the connection callbacks log their results, which stops being all they do, so I rewrite its last sentences to describe button enabling, the single in-flight resolution and the restored state. The field comment on mGoogleApiClient says it is connected in onStart. It now also connects from onActivityResult, so that comment changes too. The new import of android.content.Intent is needed for the onActivityResult signature.

An example shows the difference. The connection fails with an account-selection resolution, and the user picks an account, so the result is request code 1 and RESULT_OK. Today, under a dialog-styled chooser, nothing happens: no connect, no log, buttons enabled but useless. With the change, onActivityResult logs "request code: 1, result code: -1", clears the flag and calls connect(). onConnected then enables both buttons. If the user instead cancels, so resultCode is RESULT_CANCELED (0), today a covering chooser leads to onStart, connect, failure and a fresh chooser. With the change, "resolution was not completed" is logged and the buttons stay disabled.

A test should pin down a few things. Starting the activity leaves both buttons disabled until onConnected. onConnected enables them and onConnectionSuspended disables them. After onConnectionFailed has started a resolution, a second failure does not start another. With the flag restored from a saved Bundle, onStart does not connect. RESULT_OK for code 1 connects and RESULT_CANCELED does not. The existing experimental-screens test only starts the activity, so it should still pass, but it is probably worth checking whether it clicks either button, since they are now disabled until the client connects.

@@ -2,13 +2,16 @@
  * Connects a GoogleApiClient to the Drive API, with file scope, while the activity is started.
  * onCreate builds the client and wires two buttons that only show message dialogs. onStart checks
  * that Google Play services is available and either connects or shows the platform error dialog,
- * and onStop disconnects, so each start pairs with a stop. The connection callbacks log their
- * results, and a failed connection either shows an error dialog or starts the resolution flow that
- * the failure offers.
+ * and onStop disconnects, so each start pairs with a stop. The buttons are enabled only while the
+ * client is connected. A failed connection either shows an error dialog or starts the resolution
+ * flow that the failure offers; while that resolution runs no second one is started and onStart
+ * does not connect, and its outcome in onActivityResult decides whether to connect again. The
+ * in-progress state survives recreation of the activity.
  */
 package com.landenex.mobile.sdarm.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
 import android.view.View;
@@ -36,9 +39,21 @@
    protected static final int REQUEST_CODE_RESOLUTION = 1;
 
    /**
-    * Built once in onCreate, connected in onStart and disconnected in onStop.
+    * Key under which mResolvingError is kept in the saved instance state.
+    */
+   private static final String STATE_RESOLVING_ERROR = "resolving_error";
+
+   /**
+    * Built once in onCreate, connected in onStart (or in onActivityResult after a successful
+    * resolution) and disconnected in onStop.
     */
    private GoogleApiClient mGoogleApiClient;
+
+   /**
+    * True from the moment a resolution activity is started until its outcome reaches
+    * onActivityResult, so that only one resolution is ever in front of the user.
+    */
+   private boolean mResolvingError = false;
    private Button btnSave;
    private Button btnDelete;
 
@@ -48,6 +63,9 @@
 	@Override
 	public void onConnected(Bundle connectionHint) {
 		Logger.i(CLASSNAME + ".onConnected()", "GoogleApiClient connected");
+		// Any resolution that was under way has done its job, and Drive calls can now be made.
+		mResolvingError = false;
+		setButtonsEnabled(true);
 	}
 
 	@Override
@@ -56,6 +74,12 @@
 
 		// Called whenever the API client fails to connect.
 		Logger.i(METHOD_NAME, "GoogleApiClient connection failed: " + result.toString());
+		// A resolution activity is already in front of the user; its outcome arrives in
+		// onActivityResult, so a second one must not be started on top of it.
+		if (mResolvingError) {
+			Logger.v(METHOD_NAME, "resolution already in progress");
+			return;
+		}
 		// When there is no resolution, the user can only be shown the error; that dialog uses
 		// request code 0, not the resolution code.
 		if (!result.hasResolution()) {
@@ -65,12 +89,15 @@
 		}
       // The failure has a resolution. Resolve it.
       try {
-         // Launches the activity carried by the failure so the user can resolve it.
+         // Launches the activity carried by the failure so the user can resolve it. The flag stays
+         // set until onActivityResult receives the outcome.
+         mResolvingError = true;
          result.startResolutionForResult(this, REQUEST_CODE_RESOLUTION);
 
       } catch (IntentSender.SendIntentException e) {
-         // Thrown when that pending intent can no longer be sent; the error is only logged, so the
-         // client stays unconnected.
+         // Thrown when that pending intent can no longer be sent; no resolution is under way, so
+         // the flag is cleared and the error is only logged, leaving the client unconnected.
+         mResolvingError = false;
          Logger.e(METHOD_NAME, "Exception while starting resolution activity", e);
       }
 	}
@@ -79,6 +106,9 @@
 	public void onConnectionSuspended(int arg0) {
 		Logger.i(CLASSNAME + ".onConnectionSuspended()",
             "GoogleApiClient connection suspended");
+		// The client restores the connection itself and calls onConnected again; until then no
+		// Drive call can succeed, so the buttons are disabled meanwhile.
+		setButtonsEnabled(false);
 	}
 
    //*************************************************************************************
@@ -90,6 +120,12 @@
       super.onCreate(savedInstanceState);
 
       Logger.v(METHOD_NAME, "begin");
+
+      // A resolution started before the activity was recreated (for example on rotation) is still
+      // in front of the user; its result comes to this instance, so remember that we are waiting.
+      if (savedInstanceState != null) {
+         mResolvingError = savedInstanceState.getBoolean(STATE_RESOLVING_ERROR, false);
+      }
       setContentView(R.layout.test_google_drive);
        
       // get view elements
@@ -127,6 +163,9 @@
               .addOnConnectionFailedListener(this)
               .build();
 
+      // Nothing is connected yet; onConnected enables the buttons.
+      setButtonsEnabled(false);
+
       Logger.v(METHOD_NAME, "end");
    }
 
@@ -136,6 +175,14 @@
       super.onStart();
 
       Logger.v(METHOD_NAME, "on start");
+
+      // While a resolution is in front of the user, onActivityResult (which runs after onStart)
+      // decides whether to connect; connecting here would only fail and prompt again.
+      if (mResolvingError) {
+         Logger.v(METHOD_NAME, "waiting for resolution result");
+         return;
+      }
+
       int googlePlayStatus = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
       Logger.v(METHOD_NAME, "google play status: " + googlePlayStatus);
       
@@ -168,6 +215,41 @@
    }
    
    @Override
+   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+      final String METHOD_NAME = CLASSNAME + ".onActivityResult()";
+      super.onActivityResult(requestCode, resultCode, data);
+      Logger.v(METHOD_NAME, "request code: " + requestCode + ", result code: " + resultCode);
+
+      switch (requestCode) {
+      case REQUEST_CODE_RESOLUTION:
+         // The resolution has finished one way or the other, so a later failure may be resolved.
+         mResolvingError = false;
+         if (resultCode == RESULT_OK) {
+            // The user fixed the problem (for example by choosing an account), so try again.
+            if (!mGoogleApiClient.isConnecting() && !mGoogleApiClient.isConnected()) {
+               Logger.v(METHOD_NAME, "resolution succeeded, connecting");
+               mGoogleApiClient.connect();
+            }
+         } else {
+            // The user backed out; the client stays unconnected and the buttons stay disabled
+            // until the activity is started again.
+            Logger.i(METHOD_NAME, "resolution was not completed");
+         }
+         break;
+
+      default:
+         break;
+      }
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Kept so a recreated activity neither connects over nor duplicates a running resolution.
+      outState.putBoolean(STATE_RESOLVING_ERROR, mResolvingError);
+   }
+
+   @Override
    protected void onResume() {
       final String METHOD_NAME = CLASSNAME + ".onResume()";
       super.onResume();
@@ -188,6 +270,18 @@
       Logger.v(METHOD_NAME, "on stop");
 
       // Paired with the connect in onStart, so the connection is released once the activity stops.
+      setButtonsEnabled(false);
       mGoogleApiClient.disconnect();
    }
+
+   //*************************************************************************************
+   // Private Methods
+
+   /**
+    * Enables or disables the buttons, which are only usable while mGoogleApiClient is connected.
+    */
+   private void setButtonsEnabled(boolean enabled) {
+      btnSave.setEnabled(enabled);
+      btnDelete.setEnabled(enabled);
+   }
 }
